The game description in the detail screen can be expanded only once. Tapping "展开更多" lifts the four-line limit, appends the extra description and then hides the link. After that the reader cannot fold a long text back up, so they have to scroll past all of it to reach whatever comes after it.

The link should work as a toggle. Expanding shows the full text and changes the link to a collapse label. Collapsing restores the original four-line text and the "展开更多" label. The user should be able to repeat this without the extra text ever being appended twice.

Today the description `TextView` starts limited to four lines and carries the tag "less". In `onClick`, id 17 checks that tag. On "less" it switches the tag to "more" and reads the current text. It then lifts the line limit, sets the text to that value plus "\n" plus `gameDetail.moreDescription`, and sets `expandView` to GONE. The "more" branch is an empty block. The tag already models two states, but nothing reaches the second one because the link is gone. So the collapse direction is simply missing.

Take a description "A" and a more-description "B". Now, one tap shows "A\nB" with no line limit, and no link remains. With the new code, the first tap shows "A\nB" and the link reads "收起". A second tap restores "A" with four lines and "展开更多". A third tap shows "A\nB" again, not "A\nB\nB".

That last case is the real trap. The expand branch builds its text from whatever `descriptionView` currently holds. A naive toggle could leave the expanded text in place, or rebuild from the wrong source, and then every expand would append `moreDescription` again. I save the collapsed text in a new field, `collapsedDescription`, at the moment of expanding. Collapsing puts exactly that string back. When the view is expanded a second time, `getText()` again returns the collapsed text, so the concatenation stays idempotent.

I could have restored `gameDetail.description` directly instead of keeping a field. That gives the same result in the normal case. But `setText(null)` on a TextView shows an empty string, and `getText().toString()` is what the expand branch already uses as its base. Saving that same value keeps expand and collapse symmetric. The view then shows the same text after collapsing as it did before the first tap, whatever the source field held.

The limit of four appears where the view is built, and the collapse branch needs it again. I give it a constant, `COLLAPSED_LINES`, so the two places cannot drift apart. The link text is needed in two places as well, so it gets the constants `EXPAND_LABEL` ("展开更多", as now) and `COLLAPSE_LABEL` ("收起"). The initial label is unchanged, so the screen looks the same as before the first tap.

Other approaches are possible. One is to toggle on `getMaxLines()`, which only exists from API 16. Another is to keep a boolean. I stay with the string tag because the code already sets "less" on the view and already has a "more" branch waiting. Filling that branch in is the smallest change that matches the existing state handling. The `StringUtil.isEmpty(tag)` guard stays as it is. I do not touch ids 16, 17 or 50, or the routing of other ids to `buttonClickListener`.

The caller-visible differences are these. The link no longer disappears after the first tap. Its text changes to "收起" while the description is expanded. A second tap collapses the description. Comments that describe the link as expand-only have to change with the code: the class header, the comment on the "less" tag and the one in `onClick`. Nothing outside the description area is affected, and no other file refers to the description views.

A test should tap id 17 three times and check the result after each tap. It should check the text, the max lines, the tag and the link label each time, and that the link stays VISIBLE. After the third tap the text must equal the result of the first tap exactly. One more case is a null `moreDescription`: that expands to "A\nnull" just as it does today, and collapsing must still return to "A".

@@ -4,8 +4,8 @@
  * install/download button or the progress bars. The bar's state comes from the DownloadManager:
  * refreshState finds the task whose app id matches this game, adopts it and registers this view as
  * its listener. Download callbacks never touch views; they post the task to handler as message 1
- * or 2. Clicks on the action button (id 50) and the expand link (id 17) are handled here, and all
- * other ids go to buttonClickListener.
+ * or 2. Clicks on the action button (id 50) and the expand/collapse link (id 17) are handled here,
+ * and all other ids go to buttonClickListener.
  */
 package cn.draritro.sdk.ui2;
 
@@ -61,6 +61,15 @@
 	private Gallery screenshotGallery;
 	private TextView descriptionView;
 	private TextView expandView;
+	/**
+	 * The description as it reads while collapsed, saved when the link expands it so that
+	 * collapsing puts back exactly that text and expanding again never appends twice.
+	 */
+	private String collapsedDescription;
+	/** Lines the description shows while collapsed. */
+	private static final String EXPAND_LABEL = "展开更多";
+	private static final String COLLAPSE_LABEL = "收起";
+	private static final int COLLAPSED_LINES = 4;
 	private LayoutParams rowParams;
 	private Drawable defaultIcon;
 	private BitmapCache bitmapCache;
@@ -587,8 +596,9 @@
 		descriptionView = new TextView(context);
 		descriptionView.setText(gameDetail.description);
 		descriptionView.setTextSize(14);
-		// Collapsed to four lines. The tag "less" records this state for the expand link.
-		descriptionView.setMaxLines(4);
+		// Collapsed to four lines. The tag "less" records this state for the expand/collapse
+		// link, which switches it to "more" and back.
+		descriptionView.setMaxLines(COLLAPSED_LINES);
 		descriptionView.setTag("less");
 		descriptionView.setId(16);
 		descriptionView.setTextColor(Color.BLACK);
@@ -596,7 +606,7 @@
 				LayoutParams.WRAP_CONTENT);
 		// 显示
 		expandView = new TextView(context);
-		expandView.setText("展开更多");
+		expandView.setText(EXPAND_LABEL);
 		expandView.setTextColor(Color.BLUE);
 		LayoutParams lp6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// 重力放到右边
@@ -665,19 +675,23 @@
 			break;
 
 		case 17: {
-			// Expands only once: the tag flips to "more", the line limit is lifted,
-			// moreDescription is added after a newline, and the link hides so it cannot be clicked
-			// again.
+			// Toggles the description. "less" saves the collapsed text, lifts the line limit,
+			// adds moreDescription after a newline and relabels the link. "more" restores the
+			// saved text and the line limit.
 			String tag = (String) descriptionView.getTag();
 			if (!StringUtil.isEmpty(tag)) {
 				if ("less".equals(tag)) {
 					descriptionView.setTag("more");
-					String description = descriptionView.getText().toString();
+					collapsedDescription = descriptionView.getText().toString();
 					descriptionView.setMaxLines(Integer.MAX_VALUE);
 					descriptionView
-							.setText(description + "\n" + gameDetail.moreDescription);
-					expandView.setVisibility(View.GONE);
+							.setText(collapsedDescription + "\n" + gameDetail.moreDescription);
+					expandView.setText(COLLAPSE_LABEL);
 				} else if ("more".equals(tag)) {
+					descriptionView.setTag("less");
+					descriptionView.setMaxLines(COLLAPSED_LINES);
+					descriptionView.setText(collapsedDescription);
+					expandView.setText(EXPAND_LABEL);
 				}
 			}
 			break;
